The gift event bean cannot describe who receives a gift when it is filled in code. The receiver's id and nickname can be read but never set, and the receive position can be set but never read. Sender and user details must be set one field at a time, so a reused object easily mixes two people. We want to fill each person in one step, build up the receiver list, check whether any receiver is given, and wipe the receiver side before reusing the gift for another target. Existing accessors and the JSON field names must stay as they are.

The receiver side of this bean is lopsided. `getReceiver_id` and `getReceiver_nickname` exist without matching setters, while `setReceive_position` exists without a getter. The field comment admits the result: on an object filled through its setters, the receiver id stays 0 and the nickname stays null. A position can be stored, but no code outside the class can ask for it by a method.

The chat room activity fills this type by turning another object into JSON and reading it back with `gs.fromJson`, and the result goes into the public `gift` field of `GiftAgora`. That route probably works on fields directly, which would explain why nobody needed the receiver setters there. Code that wants to build such an event by hand has no equivalent, and that is the gap I want to close.

The sender has a different problem. Its id, nickname and small avatar each have their own setter, and the comment says nothing keeps them in step. Suppose an object holds sender 7, nickname "a" and avatar "a.png", and a caller then sets id 8 and nickname "b". The avatar remains "a.png", so the event shows one person's picture beside another's name. The second user's three fields have exactly the same shape and the same risk.

I add `setSender` and `setUser`, each taking id, nickname and small avatar. With the same starting object, `setSender(8, "b", null)` leaves id 8, nickname "b" and a null avatar. The caller has to say something about the avatar, and a missing one becomes null rather than a leftover. The single setters remain, because existing callers may use them and sometimes only one field needs to change.

For the receiver I add the two missing setters and the missing getter, plus `setReceiver`, which takes id, nickname and receive position. There is no receiver avatar among the fields, so the method cannot mirror the sender's signature exactly. I do not want to introduce an avatar field: it would put a new key into the JSON, and the other side of the channel has not agreed to one.

In numbers: today, an object on which a caller has used every available setter, including `setReceive_position(3)`, still answers 0 from `getReceiver_id` and null from `getReceiver_nickname`, and the 3 cannot be read back. After the change, `setReceiver(42, "c", 3)` gives 42, "c" and 3 from the three getters.

An event can also name receivers through `list_receiver` or through the `allSeat` flag. The setter for the list stores the caller's reference, and the comment promises that later changes to that list show through. I keep that promise, since copying in `setList_receiver` would be a silent change for anyone relying on it.

Building the list one entry at a time needs more care for that same reason. If `addReceiver` simply called `add` on the stored list, it would write into a list the caller still owns, and it would throw if that list were fixed in size or unmodifiable. So it makes a new `ArrayList`, takes over the current entries if there are any, appends the new one and stores the result. From then on the caller's earlier list is no longer connected, and the comments say so. The copying is linear for each call, which should not matter for the receivers of one gift in a room.

I do not check entries in `addReceiver` for duplicates or for form. The list holds strings, and nothing in these lines says whether they are ids or something else. Guessing a rule here would be worse than keeping what the caller gives, which is also how the existing list setter behaves.

The same gift is likely to be sent to one target after another with a reused object. Without a reset, a gift first sent to all seats and then aimed at receiver 42 would still have `allSeat` true. `clearReceivers` puts the single receiver, the position, the list and the flag back to their starting values. It sets the list field to null instead of emptying the list, because emptying would again reach into a list the caller may hold. Gift, sender, user and room are left alone.

I considered having `setReceiver` clear the list and the flag by itself, so that only one way of addressing could ever be active. I decide against it: these fields can be combined today, the receiving side may depend on a combination, and that would have to be checked first. An explicit reset leaves the decision with the caller and keeps the new setter free of surprises.

`hasReceiver` answers whether the event names anyone: the flag is true, the receiver id is not 0, or the list has at least one entry. A fresh object gives false; after `addReceiver("42")` it gives true; after `clearReceivers` it gives false again. An empty list counts as nobody. The position is not consulted, because 0 may be a real position as well as the default. The second user's fields are kept apart from the receiver fields, so they do not count either, and the method's comment has to state that plainly.

Compatibility mostly comes down to not touching the data. No field is added, renamed or retyped, so JSON built from the fields keeps the same keys. The three new behaviours, `addReceiver`, `clearReceivers` and `hasReceiver`, have names that do not start with `get` or `is`, so a tool that reads properties through accessors would not pick them up as extra values. `getReceive_position` is an ordinary accessor for a field that already exists. Several comments become false with this change, namely those on the sender, receiver, flag and list, and I bring them in line.

Tests should pin down that `setSender` and `setUser` replace all three values, including with null, and that `setReceiver` can be read back through all three getters. For the list, I would pass in an unmodifiable list, call `addReceiver`, and check that the stored list has both entries while the passed one is unchanged. I would also check that `clearReceivers` leaves a caller's list filled and keeps the gift id and sender, and that `hasReceiver` is false for an empty list and true for each of the three ways of addressing on its own.

@@ -3,10 +3,13 @@
  * type, render form and svga animation), the sender, a user and a receiver with their nicknames
  * and avatars, the room, whether all seats receive it, a receiver list, how it was paid and an
  * expiry. Unlike most beans here it does not implement Serializable, so Java serialization cannot
- * write it.
+ * write it. The sender, the user and the receiver can each be filled field by field or in one call,
+ * and everything that says who receives the gift can be cleared at once, so that the same gift can
+ * be aimed at someone else.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,33 +33,36 @@
     private String svga_image_name;
     private String svga_image_url;
     /**
-     * The three sender fields are set separately; nothing keeps them in step with each other.
+     * The three sender fields belong together. setSender replaces all of them; the single setters
+     * change one field each and do not keep them in step with each other.
      */
     private int sender_id;
     private String sender_nickname;
     private String sender_avatar_small_url;
     /**
      * A second user with its own id, nickname and avatar, kept apart from both the sender and
-     * receiver fields.
+     * receiver fields. setUser replaces all three values.
      */
     private int user_id;
     private String user_nickname;
     private String user_avatar_small_url;
     /**
-     * Receiver id and nickname have getters but no setters, so on an object built and filled
-     * through its setters they stay 0 and null.
+     * Receiver id and nickname are 0 and null until they are set. setReceiver replaces them together
+     * with the receive position; there is no receiver avatar. The position starts at 0 as well, so
+     * a 0 there does not tell whether it was ever set.
      */
     private int receiver_id;
     private String receiver_nickname;
     private int receive_position;
     private int room_id;
     /**
-     * Boolean flag, false until setAllSeat(true).
+     * Boolean flag, false until setAllSeat(true) and false again after clearReceivers.
      */
     private boolean allSeat;
     /**
      * The list reference given to setList_receiver is stored as is, so later changes to that list
-     * show through getList_receiver.
+     * show through getList_receiver. This ends with the next addReceiver or clearReceivers, which
+     * replace the reference and leave the given list untouched.
      */
     private List<String> list_receiver;
     /**
@@ -120,6 +126,16 @@
 
     public void setSender_avatar_small_url(String sender_avatar_small_url) { this.sender_avatar_small_url = sender_avatar_small_url; }
 
+    /**
+     * Sets all three sender fields, so nothing of an earlier sender is left behind. A nickname or
+     * avatar that is not known is passed as null.
+     */
+    public void setSender(int sender_id, String sender_nickname, String sender_avatar_small_url) {
+        this.sender_id = sender_id;
+        this.sender_nickname = sender_nickname;
+        this.sender_avatar_small_url = sender_avatar_small_url;
+    }
+
     public int getUser_id() { return user_id; }
 
     public void setUser_id(int user_id) { this.user_id = user_id; }
@@ -132,6 +148,16 @@
 
     public void setUser_avatar_small_url(String user_avatar_small_url) { this.user_avatar_small_url = user_avatar_small_url; }
 
+    /**
+     * Sets all three user fields, so nothing of an earlier user is left behind. A nickname or
+     * avatar that is not known is passed as null.
+     */
+    public void setUser(int user_id, String user_nickname, String user_avatar_small_url) {
+        this.user_id = user_id;
+        this.user_nickname = user_nickname;
+        this.user_avatar_small_url = user_avatar_small_url;
+    }
+
     public int getRoom_id() { return room_id; }
 
     public void setRoom_id(int room_id) { this.room_id = room_id; }
@@ -144,6 +170,20 @@
 
     public void setList_receiver(List<String> list_receiver) { this.list_receiver = list_receiver; }
 
+    /**
+     * Appends one entry to the receiver list, starting a list if there is none. The entries are
+     * copied to a new list first, so a list given to setList_receiver is never written to. The
+     * entry is kept as given, with no check for duplicates.
+     */
+    public void addReceiver(String receiver) {
+        List<String> receivers = new ArrayList<>();
+        if (list_receiver != null) {
+            receivers.addAll(list_receiver);
+        }
+        receivers.add(receiver);
+        list_receiver = receivers;
+    }
+
     public String getPay_type() { return pay_type; }
 
     public void setPay_type(String pay_type) { this.pay_type = pay_type; }
@@ -154,7 +194,41 @@
 
     public int getReceiver_id() { return receiver_id; }
 
+    public void setReceiver_id(int receiver_id) { this.receiver_id = receiver_id; }
+
     public String getReceiver_nickname() { return receiver_nickname; }
 
+    public void setReceiver_nickname(String receiver_nickname) { this.receiver_nickname = receiver_nickname; }
+
+    public int getReceive_position() { return receive_position; }
+
     public void setReceive_position(int receive_position) { this.receive_position = receive_position; }
+
+    /**
+     * Sets the single receiver and its position together. The receiver list and the all-seat flag
+     * are not changed; call clearReceivers first to drop them.
+     */
+    public void setReceiver(int receiver_id, String receiver_nickname, int receive_position) {
+        this.receiver_id = receiver_id;
+        this.receiver_nickname = receiver_nickname;
+        this.receive_position = receive_position;
+    }
+
+    /**
+     * Puts the single receiver, its position, the receiver list and the all-seat flag back to their
+     * starting values. The gift, the sender, the user and the room are kept.
+     */
+    public void clearReceivers() {
+        setReceiver(0, null, 0);
+        list_receiver = null;
+        allSeat = false;
+    }
+
+    /**
+     * Whether the gift names any receiver: all seats, a receiver id other than 0, or at least one
+     * entry in the receiver list. The user fields and the receive position do not count.
+     */
+    public boolean hasReceiver() {
+        return allSeat || receiver_id != 0 || (list_receiver != null && !list_receiver.isEmpty());
+    }
 }
